When the header bar layout and this binding drift apart, for example in a layout variant or after a rename, binding fails on the first required child it cannot find. The message names only that one id. Anyone fixing the layout has to correct it, rebuild and run again to find the next missing id.

Binding should report every missing required id in a single failure. Callers such as the custom header widget should also be able to ask which required ids a view lacks without triggering an exception. When exactly one id is missing, the failure message should stay word for word as it is today.

Today `bind` works through the three required children in a fixed order: `mLeftIv`, then `mRightTv`, then `mTitleTv`. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null it throws the exception built by `missingId`, whose message is "Missing required view with ID: " followed by the resource name. The remaining children are never looked up. A layout missing two of the three ids therefore reports only the earlier one. The cause is structural: a check and a throw sit after each lookup, so the first absence ends the method.

Take a root that has `mLeftIv` but lacks both `mRightTv` and `mTitleTv`. Under the present lines the failure reads "Missing required view with ID: " plus the resource name of `mRightTv`, and nothing mentions `mTitleTv`. Under the new lines the same root produces "Missing required views with IDs: " followed by the resource names of `mRightTv` and `mTitleTv`, joined by a comma and a space, in that order. A root lacking only `mTitleTv` gives "Missing required view with ID: " plus that one name, exactly as today.

I want one source of truth for which ids are required. I will add a private `REQUIRED_IDS` array holding `R.id.mLeftIv`, `R.id.mRightTv` and `R.id.mTitleTv`, in the order `bind` used. A new public static `findMissingIds(View)` walks that array, looks each id up with the same `findChildViewById` call, and collects the resource names of those that are absent. It returns an empty list when everything is present. This is the non-throwing query the task asks for, and it also builds the failure message.

`bind` itself keeps typed local variables, because the constructor needs an `ImageView` and two `TextView`s. It looks up all three first. If any is null, it throws the exception built from `findMissingIds(rootView)`. The clean path still costs exactly three lookups. The failure path repeats them once, which does not matter for a method that is about to throw. The alternative is to keep per-child `if` blocks that append ids to a local list. That would duplicate the required-id list between `bind` and the new query, and the two could drift. That drift is the exact kind of mismatch this change is meant to make easier to diagnose.

The helper `missingId(View, int)` becomes `missingIds(List<String>)`. It still only builds and returns a `NullPointerException` and never throws, so callers keep writing `throw`. When the list has one entry it produces the old text unchanged. That keeps the single-missing case identical for anyone who matches on the message. The exception type also stays `NullPointerException` in every case, so existing `catch` clauses behave as before.

For joining the names I will use `android.text.TextUtils.join`. `String.join` only exists on newer platform levels unless desugaring is on, and I would rather not depend on that in a module whose settings I am not sure of. `TextUtils` belongs to the platform the file already builds against, so the only new imports are it plus `java.util.ArrayList` and `java.util.List`.

There are a few edge cases to think through. A child can exist under a required id but have the wrong type, such as a `TextView` where `mLeftIv` is expected. `findMissingIds` counts it as present, because it stores the result as a plain `View`. In `bind`, the generic assignment to `ImageView` still throws `ClassCastException` at that point, as it does now. That is not a missing id, and the task does not ask me to treat it as one. Order also matters now. The previous code could throw on `mLeftIv` while `mRightTv` was also missing, but it would never report `mRightTv` ahead of `mLeftIv`. The new list follows `REQUIRED_IDS` order, so the first name in a multi-id message is the one the old code would have reported alone.

The cast of `rootView` to `RelativeLayout` stays at the end of `bind`, after the children are checked. A non-`RelativeLayout` root that has all three children still fails with `ClassCastException`. A root that lacks children and is also the wrong type still reports the missing ids first, as before. The comment above that return still describes it correctly, so it stays.

`inflate` is untouched. It still inflates detached, adds to the parent when asked, and delegates to `bind`. The header widget calls `inflate(..., this, true)` and then reads `headerBar`, `leftIcon`, `rightText` and `titleText`. None of those fields or their values change, so every use there keeps compiling and receives the same objects. The widget can now call `findMissingIds` on its own if it ever wants a softer check, but nothing forces it to.

The file-level comment at the top says `bind` throws "on the first that is absent". That stops being true, so I will rewrite that sentence. It should say that all three are searched, that one failure names every absent id in order, and that `findMissingIds` gives the same names without throwing. The remark that `headerBar` and `root` are the same object after `bind` stays accurate and I keep it. The comment inside `bind` about the assignment recording the id before the failure branch goes away together with the `int id` local it described.

`REQUIRED_IDS` is initialised from `R.id` fields in a static initializer rather than used as `case` labels or annotation values. That works even when the resource ids are not compile-time constants, as in library modules. The array is private and is never handed out, so callers cannot mutate it. `findMissingIds` returns a fresh `ArrayList` on each call, so a caller that modifies the result affects nothing else.

A test should pin down several cases. A root with all three children binds and `findMissingIds` returns an empty list. A root missing only `mRightTv` throws `NullPointerException` with exactly "Missing required view with ID: " and its resource name. A root missing all three throws one exception whose message starts with "Missing required views with IDs: " and lists the three names in the order `mLeftIv`, `mRightTv`, `mTitleTv`. A root with the children present but a non-`RelativeLayout` type still throws `ClassCastException`. Finally, `findMissingIds` on a partial root should match the names listed in the message `bind` would throw for that root.

@@ -1,11 +1,13 @@
 /*
  * Binds base_layout_header_bar: a RelativeLayout root with an ImageView and two TextViews found by
- * id. bind searches mLeftIv, mRightTv and mTitleTv in that order, throwing on the first that is
- * absent. The headerBar field gets the root view too, so after bind it and root are the same
- * object. inflate builds detached, optionally adds to the parent, then binds.
+ * id. bind searches all of mLeftIv, mRightTv and mTitleTv and, if any is absent, throws once naming
+ * every absent id in that order; findMissingIds reports the same names without throwing. The
+ * headerBar field gets the root view too, so after bind it and root are the same object. inflate
+ * builds detached, optionally adds to the parent, then binds.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 import com.lorvato.fsyuncai.logic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Complete binding implementation for base_layout_header_bar.xml
  */
 public final class BaseLayoutHeaderBarBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order missing ids are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.mLeftIv, R.id.mRightTv, R.id.mTitleTv};
+
     @NonNull
     public final RelativeLayout root;
 
@@ -59,29 +69,34 @@
 
     @NonNull
     public static BaseLayoutHeaderBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The assignment inside the call records the id first, so the failure branch reports the
-        // id just searched.
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id = R.id.mLeftIv);
-        if (leftIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.mRightTv;
-        TextView rightText = ViewBindings.findChildViewById(rootView, id);
-        if (rightText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.mTitleTv;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
+        // Every required child is searched before failing, so one exception names all that are
+        // absent rather than only the first.
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.mLeftIv);
+        TextView rightText = ViewBindings.findChildViewById(rootView, R.id.mRightTv);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.mTitleTv);
+        if (leftIcon == null || rightText == null || titleText == null) {
+            throw missingIds(findMissingIds(rootView));
         }
 
         // The root is passed for both root and headerBar; it must be a RelativeLayout or the cast
         // throws ClassCastException.
         return new BaseLayoutHeaderBarBinding((RelativeLayout) rootView, leftIcon, rightText, titleText, (RelativeLayout) rootView);
+    }
+
+    /**
+     * Returns the resource names of the required ids that rootView lacks, in mLeftIv, mRightTv,
+     * mTitleTv order, without throwing. An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -100,11 +115,14 @@
     }
 
     /**
-     * Builds, without throwing, a NullPointerException whose message carries the id's resource
-     * name; callers throw it so their branch ends there.
+     * Builds, without throwing, a NullPointerException whose message carries the missing ids'
+     * resource names; a single name keeps the one-view wording. Callers throw it so their branch
+     * ends there.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String id2Name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + id2Name);
+    private static NullPointerException missingIds(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
